The missing-parent check for item models only covers the halberd. The longbow and the lochaber axe also build their models on base parents, and the data run reads both of them, but nothing shows that hiding either one stops the run. The test also never shows that the provider succeeds when nothing is hidden. A broken helper, or a provider that fails for some other reason, would still pass.

Wanted: every known weapon parent is hidden in turn, and each failure names that parent and only that parent. A control run with nothing hidden completes and writes the longbow model.

Today the last test builds one anonymous `ExistingFileHelper` inline. It reports `item/base_halberd` as missing and defers everything else to `super.exists`. The test then runs `ModItemModelProvider` into a second temporary folder and expects an `IllegalStateException` whose message contains `assets/diamethyst_mw/models/item/base_halberd.json`. That pins one case of the parent check and nothing else.

The gap is real. The same file already reads `lochaber_axe_iron.json` with parent `diamethyst_mw:item/base_lochaber_axe` and `longbow.json` with parent `diamethyst_mw:item/base_longbow`. So at least three base parents are in use, yet only one is tested for the missing case. If the provider checked existence only for halberd-family models, or skipped the check for bows, nothing would catch it.

There is also no control. The test proves that the run fails when `base_halberd` is hidden. It does not prove that the run succeeds when nothing is hidden. The exception could come from anything, for example from the anonymous helper lacking setup, and only the message check would help. A control case closes that hole.

I want the hiding logic to be reusable, so I am pulling it out into a small static factory. It takes a list of parent names and returns an `ExistingFileHelper` that reports `item/<name>` as missing for each name in the list and defers everything else to `super.exists`, as the inline class does now. With a list, the control case can pass `List.of()` and hide nothing, and no empty string has to carry that meaning.

Next to the existing static fields I am adding a constant that lists the three parents the file already shows: `base_halberd`, `base_lochaber_axe` and `base_longbow`. I am not adding `base_glaive` or `base_ranseur`. Those names are plausible, but nothing here shows those families use base models, and guessing would make the test fail for the wrong reason.

The existing test keeps its name but loops over the constant. Each iteration creates a fresh temporary folder and hides just that one parent. It asserts the `IllegalStateException` through the `assertThrows` overload that takes a message, so a failure says which parent did not stop the run.

The message check gets sharper. For each parent in the constant, the test asserts that `contains` of that parent's full asset path equals whether it is the hidden one. For example, hiding `base_longbow` must yield a message containing `assets/diamethyst_mw/models/item/base_longbow.json`. The same message must not contain the `base_halberd` or `base_lochaber_axe` paths, since those still exist. Under the present lines, the only case is hiding `base_halberd`, and the only check is that its path appears. Under the new lines, that case still requires the halberd path and additionally requires the other two to be absent.

The control case is a new test. It runs the provider into its own temporary folder with `hiding(List.of())`, wraps the run in `assertDoesNotThrow`, and then checks that `assets/diamethyst_mw/models/item/longbow.json` exists under that folder. This mirrors the path the main data run writes under `out`. If `run()` returns a value rather than void, the lambda resolves to the supplier overload of `assertDoesNotThrow`, which is fine. The static wildcard import of `Assertions` already brings that method in, so no import changes.

Edge cases: the loop variable and the folder are effectively final inside the enhanced for, so the lambda can capture them. Each run gets its own folder, so a partial write from one failing run cannot satisfy the next run or the control. The constant's order does not matter for the assertions. The header comment says the last test hides one parent model, which will no longer be true, so I am rewording it to cover hiding each base parent in turn and the control run. The old inline comment about reporting `base_halberd` moves into the factory, reworded for any name.

Nothing else in the file depends on the inline helper, and no other test changes. The data run in `@BeforeAll` and its readbacks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Boots the mods on the client, then has ModLoader.runData run the mod's data generators into a
  * fresh temporary folder. The tests read the written JSON back to check recipes, advancements,
  * item models, tags and the advancement tree. File counts and single entries are checked by their
- * path under that folder. A last test runs the item model provider alone with a file helper that
- * hides one parent model, and expects the run to fail.
+ * path under that folder. The last tests run the item model provider alone with a file helper that
+ * hides each weapon parent model in turn, expecting every such run to fail naming only that parent,
+ * and once with nothing hidden, expecting the run to complete.
  */
 package com.gartario.diamethyst_mw;
 
@@ -32,6 +33,11 @@
      */
     static Path out;
     static List<Path> written;
+    /**
+     * The weapon parent models that item models are built on; a data run must stop when any one
+     * of them is missing.
+     */
+    static final List<String> BASE_PARENTS = List.of("base_halberd", "base_lochaber_axe", "base_longbow");
 
     @BeforeAll
     static void run() throws Exception {
@@ -54,6 +60,17 @@
         try (Stream<Path> files = Files.walk(out.resolve(folder))) {
             return files.filter(Files::isRegularFile).count();
         }
+    }
+
+    static ExistingFileHelper hiding(List<String> parents) {
+        // Reports item/<name> as missing for every name given and leaves every other lookup to
+        // the normal check. An empty list hides nothing.
+        return new ExistingFileHelper() {
+            @Override
+            public boolean exists(ResourceLocation location, String pack, String folder) {
+                return parents.stream().noneMatch(p -> location.getPath().equals("item/" + p)) && super.exists(location, pack, folder);
+            }
+        };
     }
 
     @Test
@@ -129,18 +146,26 @@
 
     @Test
     void aMissingWeaponModelParentStopsTheRunNamingIt() throws Exception {
-        // Reports base_halberd as missing and leaves every other lookup to the normal check.
-        ExistingFileHelper withoutHalberd = new ExistingFileHelper() {
-            @Override
-            public boolean exists(ResourceLocation location, String pack, String folder) {
-                return !location.getPath().equals("item/base_halberd") && super.exists(location, pack, folder);
+        // Each weapon parent is hidden in turn. Only the item model provider runs, each time into a
+        // fresh temporary folder, and every run must fail with an IllegalStateException.
+        for (String parent : BASE_PARENTS) {
+            Path elsewhere = Files.createTempDirectory("datagen");
+            IllegalStateException error = assertThrows(IllegalStateException.class, () -> new ModItemModelProvider(new PackOutput(elsewhere), hiding(List.of(parent))).run(), parent);
+            // The message must name the missing parent's full asset path and none of the others,
+            // which still exist.
+            for (String other : BASE_PARENTS) {
+                String asset = "assets/diamethyst_mw/models/item/" + other + ".json";
+                assertEquals(other.equals(parent), error.getMessage().contains(asset), error.getMessage());
             }
-        };
+        }
+    }
+
+    @Test
+    void theItemModelProviderRunsCleanlyWhenNothingIsHidden() throws Exception {
+        // Control for the test above: the same provider with a file helper that hides nothing
+        // completes and writes the longbow model, so those failures come from the hidden parent.
         Path elsewhere = Files.createTempDirectory("datagen");
-        // Only the item model provider runs, into a second temporary folder. It must fail with an
-        // IllegalStateException.
-        IllegalStateException error = assertThrows(IllegalStateException.class, () -> new ModItemModelProvider(new PackOutput(elsewhere), withoutHalberd).run());
-        // The message must name the missing parent's full asset path.
-        assertTrue(error.getMessage().contains("assets/diamethyst_mw/models/item/base_halberd.json"), error.getMessage());
+        assertDoesNotThrow(() -> new ModItemModelProvider(new PackOutput(elsewhere), hiding(List.of())).run());
+        assertTrue(Files.exists(elsewhere.resolve("assets/diamethyst_mw/models/item/longbow.json")));
     }
 }
